A unit can only be stored at one difficulty. When a user's units for a band already exist at one difficulty, saving the same units for another difficulty writes nothing, because the "already stored" check ignores difficulty. Those units never show up when listing by that difficulty, and their progress can never be recorded. Setting publish times has the reverse problem: a time meant for one difficulty lands on that unit's rows at every difficulty. Difficulty should be part of what identifies a unit everywhere, as it already is for lookups, progress updates and download flags.

Most of this class treats a unit row as identified by four ids: uid, band_id, diffculty_id and unit_id. findSingleData, updateData, updateIsDownload and isFinishUnit all match on those four. findData with three arguments and findDownloadData filter by difficulty. The odd ones out are saveData and updatePublishTime, which both leave diffculty_id out of their WHERE clauses.

In saveData the existence check is "select * from use_unit where uid=? and band_id=? and unit_id=?". Any stored row with those three ids makes getCount non-zero, so the insert is skipped even when the stored row belongs to another difficulty. Take a stored row for uid 7, band 1, unit 1 at difficulty 0. Calling saveData with a unit for uid 7, band 1, unit 1 at difficulty 1 finds one row, so nothing is inserted. After that, findData(7, 1, 1) has nothing for that unit, findSingleData(7, 1, 1, 1) returns null, and updateData(7, 1, 1, 1) runs an update that matches no row. The difficulty-1 copy of the unit cannot be stored or tracked. There is a second effect: isFinishBand(7, 1, 1) sees no rows and returns true, so the band reads as finished at a difficulty the user never started.

The fix is to add diffculty_id to the existence check and bind unit.diffcultyId with it. That brings the check into line with the insert, which already writes unit.diffcultyId, and with the key every other method uses. In the example, the check at difficulty 1 now finds zero rows and the insert goes ahead. Saving the same unit at difficulty 0 again still finds the existing row and skips the insert, so duplicates within one difficulty are still prevented. The rule that existing rows are not overwritten is unchanged, and the comment that says so stays accurate.

I considered keeping the three-id check and adding a separate update for rows at other difficulties. That would still give each unit a single row shared across difficulties, which conflicts with updateData writing per-difficulty progress and with the per-difficulty finders. Making difficulty part of the key is the only option consistent with the rest of the class.

Once several difficulty rows can exist for one unit, updatePublishTime becomes a problem. Its WHERE clause matches band_id, unit_id and uid, and its comment says it sets the publish time on that unit's rows at every difficulty. While saveData allowed only one row per unit, that clause matched at most one row. After the fix, a list of units published for difficulty 0 would overwrite the publish time on the difficulty-1 rows as well. Each UseUnit already carries diffcultyId, so I add DIFFCULTY_ID to the clause and bind unit.diffcultyId. The misleading comment is replaced, and the class header now says saveData creates one row per user, band, difficulty and unit.

Callers will notice two changes. saveData now creates rows for a unit at a second difficulty. updatePublishTime now changes only the row whose difficulty matches the UseUnit passed in, so callers have to pass the right diffcultyId. The caller that passes a single started unit most likely took it from stored data at a single difficulty. Under the old saveData that row was the only one for its unit, so the result is the same. Existing databases need no cleanup: the old stricter check could never have left two rows with the same four ids.

Some things are unaffected. The three-argument findData, findDataNum and isFinishBand already filter by difficulty. The two-argument findData, used when summarising a whole band, will now return every difficulty row of a unit, and its comment already describes that. Column order in the insert is unchanged, and the open/close pattern in both methods stays as it is.

A test should save a unit at difficulty 0 and then the same unit at difficulty 1. It should assert that findSingleData returns a row for each difficulty and that findDataNum at difficulty 1 is 1. A second call to saveData at difficulty 0 should still leave findDataNum at difficulty 0 at 1. For publish times, the test should give the two difficulty rows different values through updatePublishTime and check that each row keeps its own value.

@@ -4,8 +4,9 @@
  * download flag. Each method opens the database through the inherited importDatabase, runs its
  * statements, closes any cursor and then calls closeDatabase(null). updateData fills completion
  * from the passages UsePassageOp reports as done, and isFinishUnit and isFinishBand compare that
- * count with PASSAGE_NUM. saveData creates rows, updateIsDownload sets their download flag, and
- * findDownloadData lists the flagged ones. Every method except findDownloadData is synchronized on
+ * count with PASSAGE_NUM. saveData creates one row per user, band, difficulty and unit,
+ * updateIsDownload sets their download flag, and findDownloadData lists the flagged ones. Every
+ * method except findDownloadData is synchronized on
  * the instance.
  */
 package com.zaldenix.classroom.activity.sqlite.op;
@@ -215,12 +216,12 @@
         // Each unit is checked and inserted on its own, with the database opened for the query and
         // again for the insert.
         for (UseUnit unit : data) {
-            // The existence check matches uid, band and unit only, so a stored row with the same
-            // three ids but another difficulty also blocks the insert.
+            // The existence check matches all four ids, the same key findSingleData and updateData
+            // use, so a unit stored at one difficulty does not block its row at another difficulty.
             Cursor cursor = importDatabase.openDatabase().rawQuery(
-                    "select * from use_unit where uid=? and band_id=? and unit_id=?",
+                    "select * from use_unit where uid=? and band_id=? and diffculty_id=? and unit_id=?",
                     new String[]{String.valueOf(unit.uid), String.valueOf(unit.bandId),
-                            String.valueOf(unit.unitId)});
+                            String.valueOf(unit.diffcultyId), String.valueOf(unit.unitId)});
             int databaseHasNum = cursor.getCount();
             cursor.close();
             closeDatabase(null);
@@ -279,13 +280,14 @@
      * 更新课程的发布时间
      */
     public synchronized void updatePublishTime(List<UseUnit> data){
-        // The WHERE clause has no difficulty column, so a unit's publish time is set on its rows
-        // of every difficulty for that user and band.
+        // Only the row matching the unit's user, band, difficulty and unit ids changes, so the
+        // same unit keeps its own publish time at each difficulty.
         for (UseUnit unit : data) {
             importDatabase.openDatabase().execSQL(
                     "update " + TABLE_NAME + " set " + PUBLISH_TIME + "=?"
-                            + " where " + BAND_ID + "=? and " + UNIT_ID + "=? and " + UID + "=?",
-                    new Object[]{unit.publishTime, unit.bandId, unit.unitId, unit.uid}
+                            + " where " + BAND_ID + "=? and " + UNIT_ID + "=? and " + DIFFCULTY_ID
+                            + "=? and " + UID + "=?",
+                    new Object[]{unit.publishTime, unit.bandId, unit.unitId, unit.diffcultyId, unit.uid}
             );
         }
         // The database is closed once after all updates rather than once per unit.
